The toast renderer's loop does all the per-toast math inline: slide-in/slide-out progress, remaining-time fraction and card width. The card width is measured with text sizes 12 and 11, and the card draws its text with the same two numbers typed a second time. If one pair changes without the other, the text overflows the card or the card gets needlessly wide. The sizing and timing rules should each live in one place, with no change to how toasts look or move.

Today `render` walks `LIVE` from newest to oldest. For each toast it computes the age, then `shownPart` as the minimum of two `GuiMotion.outCubic` calls (one on `age / SLIDE`, one on `(t.seconds() - age) / SLIDE`). It measures the width from the title at size 12 and the subtitle at size 11, plus 50, floored at `W_MIN`. It passes `1 - age / t.seconds()` to `card` as the fraction left. So the loop body mixes three separate concerns: how far the card has slid, how long it has to live, and how big it must be. All three are really facts about one `Toast` and a timestamp.

The part most likely to break is the width. `card` draws the title with `StudioDraw.text(..., 12)` and the subtitle with `(..., 11)`. Those sizes must match the ones the width is measured with, but nothing ties them together. I want two named sizes, `TITLE_PX` and `SUB_PX`, used both when measuring and when drawing. The timing and width math moves into small methods on the `Toast` record: `shown(now)`, `left(now)` and `width()`. The record already has `age(now)`, so that is the natural home, and the loop shrinks to reading those values.

I considered passing `now` into `card` and letting it compute the fraction left itself. The loop still needs `shownPart` and `w` for positioning, though. Splitting the timing math between the loop and `card` would scatter it again. Keeping `card` as a pure draw routine that takes a plain `left` argument, with the math on the record, is the cleaner cut. I also leave the `removeIf(t -> t.age(now) >= t.seconds())` expiry check alone. It is a one-liner that reads fine as is.

Behaviour must stay identical. `shown` computes `age(now)` once and uses the same two-branch minimum. `left` uses the same `1 - age / seconds` expression. `card` still clamps it with `Math.clamp(left, 0f, 1f)`. `width` keeps the same `Math.max(W_MIN, ... + 50)` shape, so its result stays float-compatible as the old local `w` was. `left` calls `age(now)` again, but with the same `now` it yields the same value. The nested record can read the enclosing class's private static constants (`SLIDE`, `W_MIN`, `TITLE_PX`, `SUB_PX`) directly. The public `push` and `render` signatures are untouched. The test that pushes a 0.5-second toast and the config and spawner callers keep working unchanged.

Take that 0.5-second toast at age 0.4 s. Before and after, the slide progress is the minimum of `outCubic(0.4 / 0.25 = 1.6)` and `outCubic((0.5 - 0.4) / 0.25 = 0.4)`, and the fraction left is `1 - 0.8 = 0.2`. At age 0.1 s the arguments are 0.4 and 1.6 the other way round, so the same minimum rule picks the entering side. A test can pin this down by pushing a toast and checking that it still renders and then expires after its duration. Width parity is guaranteed by construction, because the measuring and drawing sizes are now the same constants.

@@ -10,11 +10,28 @@
 public final class Notifications {
 	private static final int MAX = 20;
 	private static final float W_MIN = 130, H = 36, GAP = 6, MARGIN = 8, SLIDE = 0.25f;
+	private static final int TITLE_PX = 12, SUB_PX = 11;
 	private static final List<Toast> LIVE = new ArrayList<>();
 
 	private record Toast(String title, String sub, String icon, class_1799 item, int argb, float seconds, long born) {
 		float age(long now) {
 			return (now - born) / 1e9f;
+		}
+
+		/** How far the card is slid in: near 0 while entering or leaving, 1 once settled. */
+		float shown(long now) {
+			float age = age(now);
+			return Math.min(GuiMotion.outCubic(age / SLIDE), GuiMotion.outCubic((seconds - age) / SLIDE));
+		}
+
+		/** Fraction of the lifetime still to go, drawn as the bottom bar. */
+		float left(long now) {
+			return 1 - age(now) / seconds;
+		}
+
+		/** Card width that fits both text lines at the sizes they are drawn with. */
+		float width() {
+			return Math.max(W_MIN, Math.max(StudioDraw.width(title, TITLE_PX), StudioDraw.width(sub, SUB_PX)) + 50);
 		}
 	}
 
@@ -40,12 +57,11 @@
 			float y = c.method_51443() - MARGIN;
 			for (int i = LIVE.size() - 1; i >= 0 && y > 0; i--) {
 				Toast t = LIVE.get(i);
-				float age = t.age(now);
-				float shownPart = Math.min(GuiMotion.outCubic(age / SLIDE), GuiMotion.outCubic((t.seconds() - age) / SLIDE));
-				float w = Math.max(W_MIN, Math.max(StudioDraw.width(t.title(), 12), StudioDraw.width(t.sub(), 11)) + 50);
+				float shownPart = t.shown(now);
+				float w = t.width();
 				y -= (H + GAP) * shownPart;
 				Gfx.alpha = shownPart;
-				card(c, t, right - w + (1 - shownPart) * (w + MARGIN), y, w, 1 - age / t.seconds());
+				card(c, t, right - w + (1 - shownPart) * (w + MARGIN), y, w, t.left(now));
 			}
 		}
 		finally {
@@ -60,8 +76,8 @@
 		StudioDraw.round(c, x + 7, y + 7, 22, 22, 11, Theme.mix(0xFF352A43, accent, 0.25f));
 		if (t.item() != null) Gfx.item(c, t.item(), x + 10, y + 10, 16);
 		else if (t.icon() != null) Gfx.icon(c, t.icon(), x + 18, y + 18, 12, Theme.lighten(accent, 0.35f));
-		StudioDraw.text(c, t.title(), x + 37, y + 13, 0xFFFFFFFF, 12);
-		StudioDraw.text(c, t.sub(), x + 37, y + 26, Theme.lighten(accent, 0.45f), 11);
+		StudioDraw.text(c, t.title(), x + 37, y + 13, 0xFFFFFFFF, TITLE_PX);
+		StudioDraw.text(c, t.sub(), x + 37, y + 26, Theme.lighten(accent, 0.45f), SUB_PX);
 		StudioDraw.round(c, x + 10, y + H - 2, (w - 20) * Math.clamp(left, 0f, 1f), 1, 0, Theme.alpha(accent, 150));
 	}
 }
